Every row of the truck detail list finds an edit icon in its layout, but the adapter never uses it. The icon probably shows on every row, yet tapping it only acts as a tap on the row, so a screen cannot offer an edit action per row. I'd like a way to switch on editing when the adapter is created or later. With editing on, the icon shows and a tap on it reaches the callback with its own action code, distinct from the row tap's 100. With editing off, the default, the icon is hidden. Row taps must keep reporting exactly as they do today.

Right now the view holder looks up `editIcon` from `R.id.imageViewEdit` in its constructor and then never touches it again. Only the row view itself gets `setOnClickListener(this)`. `onClick` checks `view.getId() == itemView.getId()` and, when that matches, reports `getAdapterPosition()` together with the literal 100 to the `SizeCallback`. `onBindViewHolder` only sets up the background lookup of the `EquipmentMaster` record and the token check. It never sets the icon's visibility or listener.

So the icon is dead weight. Whatever the layout says about it, it is shown or hidden the same way on every row. It has no listener, so a tap on it does not stop at the icon and probably falls through to the row, which reports 100. A caller that wants an edit action per row has no way to tell an edit tap from an ordinary row tap. It also cannot hide the icon on screens where editing makes no sense.

The fragment builds the adapter with the three-argument constructor `new ItemsAdapter(equipmentList, this, getActivity())` and later assigns `items` directly. That constructor has to keep compiling and keep its current meaning. I make it delegate to a new four-argument constructor that takes a `boolean editEnabled` and pass `false`. Existing screens then never receive a code they don't handle. A caller that wants editing can pass `true` up front or call `setEditEnabled` later, for example once it knows the work order can be changed. A matching `isEditEnabled` getter lets the caller read the state back.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Each bind decides the icon's visibility, so rows already on screen have to be rebound to pick up the new state. Skipping the notify when nothing changes avoids pointless rebinds. Those rebinds would not be free, because every bind here also starts a background thread for the database lookup. A finer-grained notify would not help: the flag affects every row equally.

For the codes, I make the existing 100 a named constant, `ROW_CLICK`, and add `EDIT_CLICK` as 101, both public static on the adapter. The row path still passes the same number, so the fragment's handling is unaffected. The fragment can compare against `ItemsAdapter.EDIT_CLICK` instead of a bare number. I considered passing the icon's real view id, `R.id.imageViewEdit`, as the second argument, since the callback seems meant for view ids. But the row path already uses a fixed value in place of an id. A second fixed value keeps the two cases consistent, and callers don't have to know layout ids belonging to the adapter's child layout.

In the holder, the icon gets the same `this` listener as the row. I set it once in the constructor rather than on every bind. The holder is an inner class, so `onClick` can read the adapter's `editEnabled` directly. `onClick` checks identity first: if `view == editIcon`, it reports `EDIT_CLICK` only while editing is on. Otherwise it falls back to the existing id comparison against `itemView` and reports `ROW_CLICK`. I test identity first and do not compare ids, because the icon's id can never equal the row's id. Identity is also the exact question being asked. The `editEnabled` check in `onClick` is a second line of defence. The icon is `GONE` whenever editing is off, so it should not receive taps in that state anyway.

Visibility is set at the top of `onBindViewHolder`, before the token and thread. It is synchronous UI work on the main thread and must not wait for the database lookup. Recycled holders need it too: a holder bound while editing was on and reused after editing is switched off must lose its icon on the next bind. Setting it unconditionally on each bind handles that. I use `View.GONE` rather than `INVISIBLE` so the row text can use the space. That seems the natural look for a read-only list, though it may want a check against the `items_child` layout.

One behaviour to be honest about: with editing on, a tap on the icon no longer counts as a row tap, because the icon now consumes its own clicks. That is the point of the feature. With editing off, the icon is gone, so nothing a user can tap changes, apart from the icon itself no longer being drawn. Whether the icon is visible in the layout today is probably so but unverified. If the layout already hides it, the default case changes nothing at all on screen.

Take a holder at position 2 with the default constructor, as the fragment uses it. Today a row tap reports onItemClick(2, 100). With the new lines it reports onItemClick(2, ROW_CLICK), which is the same 100, and the icon is hidden. Now position 3 on an adapter created with `editEnabled` true. Today a tap on the icon falls through to the row and reports (3, 100). Afterwards the icon is visible and the same tap reports (3, 101), while a tap elsewhere on the row still reports (3, 100). Calling `setEditEnabled(false)` on that adapter rebinds the rows and hides the icons. Calling `setEditEnabled(false)` again does nothing.

The `getAdapterPosition()` value can be `NO_POSITION` during a layout pass, and the row path already passes it straight through. I keep the edit path the same so both codes behave alike. Changing how stale positions are handled is outside this request. The background lookup, the bind token and `updateView` stay as they are. The header comment is extended to describe the edit icon, its default and the two codes.

A test should pin down several things. Constructing with three arguments leaves `isEditEnabled()` false, and binding sets the icon to `GONE`. With editing on, a click on the icon delivers `EDIT_CLICK` with the holder's position, and a click on the row delivers `ROW_CLICK`, still 100. Toggling the flag to the same value triggers no data-set notification, and toggling it to a new value does.

@@ -4,6 +4,10 @@
  * thread. The result is applied on the main thread only if the holder still carries the token
  * created for that bind. Row clicks report the holder's position to the SizeCallback together with
  * the fixed value 100 in place of a view id.
+ *
+ * Each row's edit icon is shown only while editing is enabled (off by default). While it is
+ * shown, a click on it reports the holder's position together with EDIT_CLICK instead of the
+ * row's ROW_CLICK, so callers can tell an edit request from an ordinary row selection.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -26,14 +30,45 @@
 import java.util.List;
 
 public final class ItemsAdapter extends RecyclerView.Adapter {
+    /** Value passed to {@link SizeCallback#onItemClick} when a row itself is clicked. */
+    public static final int ROW_CLICK = 100;
+    /** Value passed to {@link SizeCallback#onItemClick} when a row's edit icon is clicked. */
+    public static final int EDIT_CLICK = 101;
+
     public List<TruckDetail> items;
     Activity activity;
     private SizeCallback listener;
+    /** Whether rows show their edit icon and report clicks on it. */
+    private boolean editEnabled;
 
     public ItemsAdapter(List<TruckDetail> items, SizeCallback listener, Activity activity) {
+        this(items, listener, activity, false);
+    }
+
+    /**
+     * @param editEnabled whether each row shows its edit icon and reports clicks on it with
+     *                    {@link #EDIT_CLICK}
+     */
+    public ItemsAdapter(List<TruckDetail> items, SizeCallback listener, Activity activity, boolean editEnabled) {
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+        this.editEnabled = editEnabled;
+    }
+
+    public final boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows are rebound only when the value changes.
+     */
+    public final void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
     }
 
     public final class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,12 +90,19 @@
             itemId = view.findViewById(R.id.textViewId);
             editIcon = view.findViewById(R.id.imageViewEdit);
             view.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-            if (view.getId() == itemView.getId()) {
-                listenerRef.get().onItemClick(this.getAdapterPosition(), 100);
+            if (view == editIcon) {
+                // The icon is hidden while editing is off, but check anyway so a stray click
+                // never reports an edit the caller did not ask for.
+                if (editEnabled) {
+                    listenerRef.get().onItemClick(this.getAdapterPosition(), EDIT_CLICK);
+                }
+            } else if (view.getId() == itemView.getId()) {
+                listenerRef.get().onItemClick(this.getAdapterPosition(), ROW_CLICK);
             }
         }
     }
@@ -79,6 +121,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemsViewHolder holder = (ItemsViewHolder) viewHolder;
+        // Set on every bind so recycled holders follow the current editing state.
+        holder.editIcon.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         // Each bind gets a new token, so if a holder is bound twice only the second lookup's
         // result is shown; the first sees a different token and returns.
         final Object token = new Object();
